The team list in the share-albums sheet can't be searched. A user who belongs to many teams has to scroll a short panel to find the right one. Let the user type part of a team's name beside the "select team" title and see only the matching teams, ignoring upper and lower case. The search should be easy to clear, and it should say so when nothing matches. While a search is typed, Back in the team view should clear it first and close the sheet only on the next press. The album view and the unsearched list stay as they are.

The sheet already remembers a `searchText` state that starts as an empty string, but nothing that builds the team list looks at it. `teamsFlow` is created directly from `lazyListItems`, so every team in the taxonomy always reaches the list. `BackHandler` knows only two cases, the album view and everything else. The state for a search is there, and what is missing is a place to type, a filter and a way out of the search.

The need comes from the shape of the sheet. The team list is one panel between a title bar and a button row, and the only way through it is to scroll. For three teams that is fine. For forty it is slow, and the user usually knows the name already.

The filter belongs between `lazyListItems` and `teamsFlow`. The rows are complete `LazyListObject` values at that point, and `teamsFlow` is already rebuilt on every recomposition. Reading `searchText.value` there means that each keystroke recomposes `invoke` and hands the list a fresh flow with the matching rows. Nothing has to be asked of the view model, and `LazyColumnDesign` probably treats the new flow exactly as it treats one built after a taxonomy refresh.

I considered filtering in the view model instead. The query matters only while this sheet is open, and `searchText` is already local to the composable, so moving it out would add shared state that something then has to reset. Keeping it in `invoke` also gives the right lifetime. The query survives a visit to the album panel, so a user who picks the wrong match returns to the same short list, and it disappears when the sheet leaves composition.

The matching rule is a plain substring test with `ignoreCase = true`, applied to the trimmed query. Trimming matters because on-screen keyboards often append a space after a suggested word, and a team name rarely ends in one. Order is preserved because `filter` keeps it. An empty query returns the list it was given, so an unsearched sheet shows the same rows as now, and a row with no name simply never matches a real query.

Take three teams named "Red Foxes", "Blue Whales" and "Redwood". Today `teamsFlow` holds all three whatever `searchText` contains. With " red " typed, the trimmed query is "red", and `teamsFlow` holds "Red Foxes" and "Redwood" in that order. With two spaces typed, the trimmed query is empty and all three teams stay.

Now take "xyz" against the same three teams. The filter returns nothing, and a blank panel would look like data that is still loading. So the team panel shows the text No team matches "xyz" in place of the list. That branch sits inside the panel that is composed only when the taxonomy has teams, so it can't appear while the taxonomy is still on its way.

Back needs a third case. At present, pressing it in the team view calls `setOpenShareAlbumsList(false)` at once, which would throw away the sheet when the user only wants to leave the search. With "xyz" typed, the first press empties `searchText` and the second one closes the sheet. The album case is still tested first, so Back from the albums returns to the team list with the query intact. With no query, Back closes the sheet on the first press, as it does today.

The list also has to move to its top when the query changes. A user who has scrolled far down and then types would otherwise start somewhere in the middle of the matches. I do this in the callback that changes the text and not in an effect keyed on the text. Such an effect would also run on first composition, and it could then undo a scroll position that `rememberLazyListState` restores after a configuration change. Back and the clear button go through the same callback, so all three ways of changing the query behave alike. If `LazyColumnDesign` gives its rows keys, the list may follow the first visible row when a query is cleared, and that still has to be checked on a device.

The field goes into the title bar after the title, where it takes the remaining width. The panel below is too short to give up a whole row. The title bar leaves 44dp of height, which is less than the Material text fields ask for, so I use `BasicTextField` with a small decoration. The decoration draws a placeholder while the field is empty and a clear button once there is text. The field shows only in the team view and only when there are teams to search.

The keyboard's search key has nothing to start, because the list is already filtered by then. I make it clear the focus, which also puts the keyboard away and frees the space for the results. Whether the sheet stays fully above the open keyboard depends on how the window handles insets, so that needs a look on a small screen.

The placeholder, the clear button's description and the no-match message are English literals. The title, by contrast, comes from `stringResource`, so these texts should move to string resources in a later step that touches the resource files. I accept literals here because the feature then stays within this one file, but translated builds will show them in English until that happens.

The wider program creates this class from `viewModel` and `navController` and invokes it straight away. The constructor and `invoke` keep their signatures, so that call needs no change. A tapped row is still handled by the same list composable with the same `selectedTeamId`. That selection probably works by id and not by position, which is what makes a shortened list safe to tap.

Tests should pin down the filter first: case is ignored, outer spaces are ignored, order is kept and an empty query returns everything. A Compose test should then type a query that matches nothing, expect the message, press Back once and expect the full list with the sheet still open, and press Back again and expect `setOpenShareAlbumsList(false)`. One more case should open a team from a filtered list, return with Back and find the query still in the field.

@@ -3,9 +3,10 @@
  * albums, with buttons to dismiss the sheet or create a team or album. The class is a composable
  * function object built from a MainViewModel and a NavHostController. On first composition it
  * resets the album-view flag and asks the view model for taxonomy data. The flows
- * openMiniAlbumsView and taxonomyData drive everything else: the flag picks which of two sliding
- * panels shows, the title, and what Back and Create do. Teams become LazyListObject rows and go to
- * a list helper that shares a remembered selected team id, while the album panel delegates to
+ * openMiniAlbumsView and taxonomyData drive the rest, together with a local search text: the flag
+ * picks which of two sliding panels shows, the title, and what Back and Create do. Teams become
+ * LazyListObject rows, are narrowed to the names that contain the search text and go to a list
+ * helper that shares a remembered selected team id, while the album panel delegates to
  * MiniMenuTeamAlbums.
  */
 package net.dallarex.bam
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,13 +49,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import net.dallarex.bam.R
 import net.dallarex.bam.data.constants.models.localModels.LazyListObject
 import net.dallarex.bam.ui.components.utility.LazyColumnDesign
@@ -73,6 +84,8 @@
         val state = rememberLazyListState()
         val miniMenuType = viewModel.miniMenuType.collectAsState().value
         val openMiniAlbumsView = viewModel.openMiniAlbumsView.collectAsState().value
+        // What the user typed into the team search field. It survives a visit to the album panel
+        // and is gone when the sheet leaves composition.
         val searchText = remember { mutableStateOf("") }
         val taxonomyData = viewModel.taxonomyData.collectAsState().value
         // Starts at "0" and is handed to the team list, which writes the tapped team's id into it.
@@ -93,15 +106,27 @@
                 logo = if (isSystemInDarkTheme()) it.dark_logo else it.logo,
             )
         } ?: emptyList()
+        val visibleTeams = filterTeamsByName(lazyListItems, searchText.value)
         // Rebuilt on every recomposition, so the flow passed to the list always holds the rows
-        // mapped from the latest taxonomyData.
-        val teamsFlow = MutableStateFlow(lazyListItems)
+        // mapped from the latest taxonomyData that match the latest search text.
+        val teamsFlow = MutableStateFlow(visibleTeams)
+
+        // Every change of the search text goes through here, so the matches always start at the
+        // top of the list and not at the position the user had scrolled to before.
+        val coroutineScope = rememberCoroutineScope()
+        val onSearchTextChange: (String) -> Unit = { text ->
+            searchText.value = text
+            coroutineScope.launch { state.scrollToItem(0) }
+        }
 
         // In the album view, Back returns to the team list instead of closing the sheet. In the
-        // team view, Back closes the sheet through setOpenShareAlbumsList(false).
+        // team view, Back first clears a typed search. Without one it closes the sheet through
+        // setOpenShareAlbumsList(false).
         BackHandler {
             if (openMiniAlbumsView)
                 viewModel.setOpenMiniAlbumsView(false)
+            else if (searchText.value.isNotEmpty())
+                onSearchTextChange("")
             else viewModel.setOpenShareAlbumsList(false)
         }
 
@@ -144,6 +169,15 @@
                     text = stringResource(if (openMiniAlbumsView) R.string.select_album else R.string.select_team),
                     fontSize = 15.dp.dpToSp()
                 )
+                // Only the team list can be searched, and only once there are teams in it.
+                if (!openMiniAlbumsView && lazyListItems.isNotEmpty()) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    MiniMenuTeamSearchField(
+                        searchText = searchText.value,
+                        onSearchTextChange = onSearchTextChange,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
             Divider(modifier = Modifier.fillMaxWidth())
             // Result Bar
@@ -174,12 +208,16 @@
                                 targetOffsetX = { -300 } // Exit to left
                             ) + fadeOut()
                         ) {
-                            MainActivityBottomSheetMenu4_3_3(
-                                viewModel,
-                                state,
-                                teamsFlow,
-                                selectedTeamId
-                            )
+                            // There are teams at this point, so only a search can leave no rows.
+                            if (visibleTeams.isEmpty())
+                                MiniMenuNoTeamFound(searchText.value.trim())
+                            else
+                                MainActivityBottomSheetMenu4_3_3(
+                                    viewModel,
+                                    state,
+                                    teamsFlow,
+                                    selectedTeamId
+                                )
                         }
                     }
 
@@ -272,6 +310,90 @@
     )
 }
 
+/** Keeps the teams whose name contains the search text, ignoring case, in their given order. */
+private fun filterTeamsByName(teams: List<LazyListObject>, searchText: String): List<LazyListObject> {
+    // Outer spaces are dropped, because keyboards often add one after a suggested word.
+    val query = searchText.trim()
+    if (query.isEmpty()) return teams
+    return teams.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+}
+
+/** The search field of the title bar; it reports every change and keeps no text of its own. */
+@Composable
+private fun MiniMenuTeamSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The title bar leaves 44dp of height, which is too little for the Material text fields.
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier
+            .fillMaxHeight()
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp),
+            ),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (searchText.isEmpty())
+                        Text(
+                            text = "Search teams",
+                            color = textColor.copy(alpha = 0.6f),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    innerTextField()
+                }
+                if (searchText.isNotEmpty())
+                    IconButton(onClick = { onSearchTextChange("") },
+                        content = {
+                            Text(
+                                text = "✕",
+                                color = textColor,
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "Clear search"
+                                }
+                            )
+                        }
+                    )
+            }
+        }
+    )
+}
+
+/** Takes the place of the team list when no team matches the search. */
+@Composable
+private fun MiniMenuNoTeamFound(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = "No team matches \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The chosen team's albums. */
 @Composable
 private fun MainActivityBottomSheetMenu4_3_6(viewModel: MainViewModel, navController: NavHostController) {
